DiscoverSONETPeerLinks can only be run for one event at a time, and any failure is thrown straight at the caller. Someone who wants peer links discovered for several parameter sets has to write their own loop and catch four exception types, or else lose every set after the first bad one. Please let callers hand the rule an array of events through a `runAll` method. Each event should be run in order even if an earlier one fails, and the caller should get back, position by position, the exception `run` threw or null. Running a single event must behave as it does now.

The rule has one entry point for the engine. `run` takes a single event, casts it, passes it to `runRule` and returns the same object, and `runRule` in turn hands the rule and its parameter set to `RuleDelegator.delegate`. When something goes wrong, `run` unwraps the exception and throws it as the declared type it matches, or wraps it in an `OWRuleEngineException`. For one event that is a sensible contract, and I want to leave it exactly as it is.

The gap appears when there are several parameter sets to work through. The first exception ends a plain loop around `run`, so the sets behind the bad one are never attempted. To avoid that, a caller has to put a try block inside the loop, deal with `OWUserException`, `OWRuleException`, `OWRuleEngineException` and `OWMutatorException`, and keep its own record of which set failed. That bookkeeping depends on how this rule reports failure, so the rule is a fair place for it.

I add `runAll`, which takes an `IOWEvent` array and returns a `Throwable` array of the same length. It walks the events by index and calls `run` for each, storing whatever `run` throws at that event's index. Going through `run` rather than `runRule` is deliberate: `runRule` lets a failure out as the delegator raised it, while `run` unwraps and sorts it first. The recorded exceptions are therefore the ones a caller of the single-event method would have caught, and the dispatch logic is not written a second time.

I considered running everything and then throwing the first failure at the end. That keeps the familiar throwing style, but it hides which event failed and drops every later failure. An array aligned with the input answers both questions. The cost is that a caller who ignores the result will not notice a failure, so the method comment says outright that nothing is thrown for a failed event and that the entries have to be looked at. A flag to stop at the first failure would not fit this result either, because null would then mean both "ran without failure" and "never attempted".

Take three events A, B and C, where the delegated work for B fails with an `OWUserException` wrapped in something else. Today, a loop over `run` finishes A, throws the unwrapped `OWUserException` on B and never reaches C. With `runAll` all three are attempted, and the result has length 3 with null at index 0, the `OWUserException` at index 1 and null at index 2, provided C succeeds. If B is instead an event of the wrong class, the cast in `run` fails, and index 1 holds what `run` makes of that, probably an `OWRuleEngineException`.

The edges follow from the loop. An empty array gives back an empty array and delegates nothing. A null element is passed to `run` like any other, so it gets whatever treatment `run` gives a null event today. A null array fails at once on its length, before any event runs, which I think is right for a programming mistake. I catch `Throwable` because that is what `run` itself catches, so one event cannot cut the batch short.

Existing code is unaffected in what it calls. `LinkDiscoveryLogic` pairs this class with `LinkDiscoveryUtilityLogic.SONET` by its class literal, and that reference still holds. Two things outside the rule need checking: whether a failed event marks a surrounding transaction for rollback, which could undo the work of events that succeeded, and whether rule instances are ever stored in serialized form, since a new public method alters a default serial version. The comments on the class, on `runRule` and on the type dispatch also need to mention the new entry point.

A test should pin down that the event after a failing one is still run, that the result is as long as the input with null exactly at the successful indexes, and that a wrapped `OWUserException` is recorded in its unwrapped form. It should also confirm the order of execution, the empty array, and that `run` still throws for a single failing event.

@@ -3,8 +3,9 @@
  * LinkDiscoveryParamSet. The engine's entry point run casts the generic event, hands it to runRule
  * and returns the same object. Exceptions are unwrapped with OWExceptionUtil and rethrown as the
  * declared type they match, and anything else is wrapped in an OWRuleEngineException that carries
- * this class's name. The paired static and instance accessors return fixed flags and the parameter
- * set class name.
+ * this class's name. runAll does the same for an array of events and hands back the failures by
+ * position instead of throwing them. The paired static and instance accessors return fixed flags
+ * and the parameter set class name.
  */
 package com.obviro.redcell.discovery.link;
 
@@ -69,7 +70,8 @@
     public void runRule(LinkDiscoveryParamSet dSet)
        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
-        // The actual rule logic is handled by the rule delegator
+        // The actual rule logic is handled by the rule delegator. A failure leaves here as the
+        // delegator raised it; run unwraps it, and runAll collects what run throws.
         RuleDelegator.delegate(this, dSet);
     }
 
@@ -87,7 +89,8 @@
         catch(Throwable except)
         {
             // Type dispatch below runs on the embedded exception that OWExceptionUtil extracts, so
-            // a wrapped OWUserException still reaches the caller as an OWUserException.
+            // a wrapped OWUserException still reaches the caller as an OWUserException. runAll
+            // records what is thrown here, so its entries follow the same dispatch.
             except = OWExceptionUtil.getEmbeddedException(except);
             if(except instanceof OWRuleEngineException)
                 throw (OWRuleEngineException)except;
@@ -102,6 +105,33 @@
                                                 15,
                                                 3, new String[] { getClass().getName() });
         }
+    }
+
+    /**
+     * Runs the rule once for each given event, in array order. A failing event does not keep the
+     * later ones from being run.
+     *
+     * @param helpers the events to run, each of them an event that run accepts
+     * @return an array as long as helpers, with null at the index of each event that ran without
+     *         failure and the exception thrown by run at every other index. Nothing is thrown for
+     *         a failed event, so the caller has to look at the entries.
+     */
+    public Throwable[] runAll(IOWEvent[] helpers)
+    {
+        Throwable[] failures = new Throwable[helpers.length];
+        for(int i = 0; i < helpers.length; i++)
+        {
+            try
+            {
+                run(helpers[i]);
+            }
+            catch(Throwable except)
+            {
+                // Already unwrapped and typed by run, so it is kept as it is.
+                failures[i] = except;
+            }
+        }
+        return failures;
     }
 
     public DiscoverSONETPeerLinks()
